The simulation computes the drag time constant tau but never the terminal velocity the bar settles at, -g*tau. That value exists only in a source comment, so the view has nothing to bind a readout to. Users who change B, R or m with the editors want to see the limiting speed they are heading for. It should be available as a model value and always stay consistent with tau.

Today tau is computed by the same expression, (m*R)/(L*B)^2, in four places: _initialization1 and the three editor actions _method_for_B_action, _method_for_R_action and _method_for_m_action. The ODE rate for vy is -g - vy/tau, so the velocity levels off where that rate is zero, at vy = -g*tau. The model never stores that number. The tau field's own documentation works it out by hand (-4.905 with the defaults), but no field holds it, so the view cannot show it.

I want a public double, vTerminal, declared next to tau so the view can read it like any other model variable. It should be recomputed wherever tau is. Rather than add a second line to each of the four copies of the tau formula, I will put both assignments into one private helper and have the initialization page and the three actions call it. That keeps the two values from drifting apart if a later editor action is added and someone copies only the tau line. The public method names stay as they are, because the view binds the B action by name and probably the R and m actions too. I am not computing the value in _constraints1, even though it runs every step. That would make it follow g changes immediately, but it would disagree with tau, which is only refreshed by initialization and the editors. A readout that changes while tau does not would be misleading.

_resetModel restores every variable to its declared default, so it also has to reset vTerminal to 0 next to tau = 0.0d. Otherwise the value from the previous run would survive a reset until initialization runs again. The same rule holds for vTerminal as for tau: it is 0 only between the reset and _initialization1. If the initialization page is disabled, both stay 0. In that case the rate divides by a zero tau anyway, and this change does not alter that.

Examples: with the defaults (m=0.5, R=1, L=1, B=1, g=9.81), initialization gives tau = 0.5 as before and now also vTerminal = -4.905. If the user then sets B=2 and the B action fires, tau becomes 0.5/4 = 0.125 as before, and vTerminal becomes -9.81*0.125 = -1.22625. Before the change the same sequence changes only tau, and nothing reports the -1.22625. Some behaviour stays as it is: an edit to L, which the view writes directly into _model.L, or to g does not touch tau or vTerminal until the next initialization.

A test should check that after _resetModel and _initializeModel, vTerminal equals -g*tau. It should also check that after changing B to 2 and calling _method_for_B_action, tau is 0.125 and vTerminal is -1.22625. Running a model long enough should show vy approaching vTerminal. A reset should bring vTerminal back to 0 before initialization runs.

@@ -291,6 +291,8 @@
     // tau is 0 until _initialization1 runs, and getRate divides by tau, so initialization has to
     // come before stepping.
     tau = 0.0d;
+    // vTerminal follows tau and is 0 until _initialization1 recomputes both.
+    vTerminal = 0.0d;
     showPlots = false;
     show_Accel = false;
     show_Vel = false;
@@ -432,6 +434,11 @@
    * = -4.905.
    */
   public double tau = 0.0d;
+  /**
+   * Velocity the bar approaches, -g*tau, recomputed together with tau. With the defaults it is
+   * -4.905.
+   */
+  public double vTerminal = 0.0d;
   public boolean showPlots = false;
   public boolean show_Accel = false;
   public boolean show_Vel = false;
@@ -839,17 +846,17 @@
   }
 
   public void _method_for_B_action() {
-    // The B, R and m editors recompute tau at once so the next getRate uses it; with the defaults
-    // and B=2, tau = 0.5/4 = 0.125.
-    tau =  ( m * R )/ Math.pow((L * B),2.0d)  ;
+    // The B, R and m editors recompute tau and vTerminal at once so the next getRate uses them;
+    // with the defaults and B=2, tau = 0.5/4 = 0.125 and vTerminal = -1.22625.
+    _computeDragParameters();
   }
 
   public void _method_for_R_action() {
-    tau =  ( m * R )/ Math.pow((L * B),2.0d)  ;
+    _computeDragParameters();
   }
 
   public void _method_for_m_action() {
-    tau =  ( m * R )/ Math.pow((L * B),2.0d)  ;
+    _computeDragParameters();
   }
 
   
@@ -857,7 +864,16 @@
 
   public void _initialization1() {
     // While this page is enabled, getRate never sees the reset value of 0 for tau.
+    _computeDragParameters();
+  }
+
+  /**
+   * Recomputes the drag time constant and the terminal velocity it implies, so the two always
+   * agree.
+   */
+  private void _computeDragParameters() {
     tau =  ( m * R )/ Math.pow((L * B),2.0d)  ;
+    vTerminal = -g * tau;
   }
   public void _setPageEnabled(String pageID, boolean enabled) {
     // Each ID is checked independently, and an unrecognized one only prints a warning.
